When the app checks for updates automatically and the user declines the offered version, the same prompt appears again on every later automatic check until they give in. Declining should mean "not this version": automatic checks should stay quiet about a version the user has turned down and speak up again only when the server offers a newer one. A manual check from the settings screen should still always show the prompt, accepting an update should undo any earlier refusal, and the remembered refusal should stop applying once that version or a later one is installed.

Today `getCheckSoftwareResult` compares `mResponseData.versionCode` with `mVersionCode`, and whenever the server's number is higher it calls `showUpdateSoftwareNoticeDialog`. It makes no distinction between an automatic and a manual check at that point; `mIsAuto` only decides whether the progress dialog is dismissed and whether the "no update" and error tips are shown. The user-info screen builds `Update` with `isAuto` true and the settings screen with false, so the automatic path probably runs every time the user-info screen starts a check.

The notice dialog has two buttons. The positive one starts `DownloadFile` through an intent, and the negative one only calls `dialog.cancel()`. Nothing about the refusal survives the dialog, and since every `Update` instance starts with a fresh `mResponseData` there is no memory between checks. That is the cause: an automatic check has no way to know the user already said no to exactly this version, so it asks again and again.

The refusal has to outlive the activity and the process, so it needs to be stored. `SharedPreferences` is the natural home on Android: it is part of the platform, needs only an import of `android.content.SharedPreferences`, and is reached through the same `mContext` the class already holds. I keep one private preferences file with a single integer key holding the declined versionCode, and wrap the access in small private helpers for reading, writing and clearing it. I write with `commit()` rather than `apply()`, which keeps to calls available on every platform level the rest of this code is likely to target; the write is a single integer, so its cost does not matter.

Storing a versionCode rather than a flag is the point of the design. A boolean "user said no" would also silence a later, more important release. With the number, an automatic check stays silent only while the server's versionCode is less than or equal to the stored one, and as soon as the server offers something higher the dialog comes back. The test in `getCheckSoftwareResult` becomes: show the dialog when the update is newer than what is installed and either the check is manual or the server's versionCode is above the declined one.

Manual checks ignore the stored value. A user who opens settings and asks for an update plainly wants to see it, and hiding it there would look like the check is broken. The "no update" tip keeps its current condition, so a manual check with nothing newer still reports that, and an automatic check whose update was declined simply says nothing, which matches how automatic checks already behave when there is no update at all.

Where does the refusal get recorded? I record it in the negative button's handler, whichever kind of check opened the dialog, because declining from the settings screen is just as clear a choice as declining at start-up. I deliberately do not use an `OnCancelListener`: the positive button also calls `dialog.cancel()`, so a cancel listener would fire on acceptance too and record a refusal for the version the user is downloading. Dismissing the dialog with the back key therefore records nothing, and the user is simply asked again next time, which is the cautious reading of an ambiguous gesture. The negative handler checks `mResponseData` for null before reading `versionCode`, since the dialog code already allows for a missing response when choosing its message.

Accepting should undo an old refusal. If the user declined 13 earlier and then took it from a manual check, the stored 13 is meaningless, so the positive handler clears the key after starting the download service. Clearing it right there also means that if the download fails, the next automatic check will offer the version again rather than staying silent about something the user wanted.

Stale values need one more rule. After the declined version, or anything newer, is actually installed, the stored number no longer matters, and leaving it around would only confuse future reasoning about it. In the constructor, right after `mVersionCode` is read, I clear the stored value when it is positive and not above the installed versionCode. The positive guard avoids a pointless write when nothing is stored, since the helper returns 0 by default. When `getVersionCode` fails and returns 0, nothing gets cleared, which is harmless: the stored value still only suppresses versions up to itself.

Take an example with 12 installed and the server returning 13. Today, an automatic check opens the dialog; the user taps cancel; on the next automatic check the dialog opens again, and so on indefinitely. With the new lines, tapping cancel stores 13; the next automatic check sees 13 > 12, but 13 is not above the stored 13, so it shows nothing and, being automatic, shows no tip either. A manual check in the same state still opens the dialog, because the manual branch skips the stored value.

Continue the example with the server later returning 14. The automatic check now finds 14 above both the installed 12 and the stored 13, so the dialog appears again. If the user accepts, the stored value is cleared; once 14 is installed, the constructor sees no stored value and has nothing to do. If instead the user had installed 13 from the settings screen, accepting there already cleared the stored 13, so the next construction finds no stored value and has nothing to do.

Nothing a caller relies on changes shape. The constructor signature, `checkUpdate` and `getCheckSoftwareResult` stay public with the same parameters, the intent extras passed to `DownloadFile` are untouched, and the server response is read the same way, so the protocol is unaffected. The only new persistent state is a private preferences file owned by this class. The header comment and the worked example inside `getCheckSoftwareResult` both describe when the dialog appears, so both must be brought up to date to mention the declined version.

A test should pin down the decision rather than the UI: with installed 12 and a stored 13, an automatic result of 13 must not open the dialog, a manual result of 13 must, and an automatic result of 14 must. It should also cover the bookkeeping: the negative button stores the response's versionCode, the positive button clears it, and constructing with an installed versionCode equal to the stored value clears it while a lower installed value keeps it.

One edge case I accept rather than solve: the stored value is per installation of the app, not per account, so a shared device carries the refusal across users. That matches how the rest of the update flow treats the device as the unit, since the check itself does not depend on who is logged in.

@@ -3,7 +3,9 @@
  * false), then starts the check thread with mHandler. getCheckSoftwareResult then receives the
  * server's response: it dismisses the dialog and compares the server's versionCode with the
  * installed one. If the server's is newer, a dialog offers to start DownloadFile for the APK.
- * Automatic checks stay silent unless an update exists.
+ * Automatic checks stay silent unless an update exists that the user has not already declined:
+ * choosing cancel in the dialog remembers that versionCode, and later automatic checks skip it
+ * until the server offers a newer one. Manual checks always show the dialog.
  */
 package com.telvonia.shangche.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.telvonia.shangche.R;
@@ -30,12 +33,21 @@
 	private boolean mIsAuto = false;
 	private ProgressDialog mProgressDlg;
 	
+	// Preferences that remember a version the user declined, so automatic checks do not ask again.
+	private static final String PREFS_NAME = "shangche_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	
 	public Update(Context context, ShangcheHandler handler, boolean isAuto) {
 		mContext = context;
 		mHandler = handler;
 		// getVersionCode returns 0 if the package lookup fails, so any positive server version
 		// then counts as newer.
 		mVersionCode = getVersionCode(mContext);
+		// Once the declined version (or a newer one) is installed, the remembered value is stale.
+		int ignoredVersionCode = getIgnoredVersionCode();
+		if (ignoredVersionCode > 0 && ignoredVersionCode <= mVersionCode) {
+			clearIgnoredVersionCode();
+		}
 		mResponseData = null;
 		mIsAuto = isAuto;
 	}
@@ -63,6 +75,23 @@
 		return versionCode;
 	}
 	
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Returns the versionCode the user declined, or 0 if none is remembered.
+	private int getIgnoredVersionCode() {
+		return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, 0);
+	}
+	
+	private void setIgnoredVersionCode(int versionCode) {
+		getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+	
+	private void clearIgnoredVersionCode() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
 	private void showUpdateSoftwareNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.update_soft_update_title);
@@ -85,6 +114,8 @@
 						mIntent.putExtra("Key_Has_Notify", true);
 						mIntent.putExtra("Key_File_Type", 1);
 						mContext.startService(mIntent);
+						// The user accepts this version, so nothing stays declined.
+						clearIgnoredVersionCode();
 						dialog.cancel();// 取消对话框
 					}
 				});
@@ -92,6 +123,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Remember the declined version so automatic checks do not ask again.
+						// Dismissing with the back key records nothing.
+						if (mResponseData != null) {
+							setIgnoredVersionCode(mResponseData.versionCode);
+						}
 						dialog.cancel();// 取消对话框
 					}
 				});
@@ -108,9 +144,13 @@
 		if (data != null) {
 			mResponseData = data;
 			// For example, with 12 installed, a server versionCode of 13 opens the dialog, while
-			// 12 shows the "no update" tip, and only for a manual check.
+			// 12 shows the "no update" tip, and only for a manual check. If the user has declined
+			// 13 before, an automatic check stays silent about it but still offers 14.
 			if (mResponseData != null && mResponseData.versionCode > mVersionCode) {
-				showUpdateSoftwareNoticeDialog();
+				if (mIsAuto == false
+						|| mResponseData.versionCode > getIgnoredVersionCode()) {
+					showUpdateSoftwareNoticeDialog();
+				}
 			} else if (mIsAuto == false) {
 				Other.tips(mContext, mContext.getString(R.string.update_soft_no_update), 
 						null);
